Apps using analytics have no way to read the install id that identifies their device. The id is generated or looked up on the first connect and then discarded. Apps need it after connecting, for example to correlate their own logs or support requests with analytics data.

On the first connect, `generateUniqueId` queries `idUri` and reads column 1 of the first row. If that value is non-null it returns true. Otherwise it builds a random UUID string, inserts it under `AnalyticsIdContract.INSTALL_ID` and returns false. In both cases the id itself is a local variable (`installId` or `uuid`) and goes out of scope. The boolean result carries no id, so nothing in the API can hand the identifier back to the app.

I plan to keep the id in a field once `generateUniqueId` has settled it, and to expose it through a public getter on the implementation. Another option is a getter that queries `idUri` on every call. That would repeat provider work for a value that does not change after the first connect. It would also dereference a null `mContentResolver` if called before connect. Caching mirrors how `eventsUri`, `idUri` and the resolver are already set once in the first-connect block and then reused. I leave the `AnalyticsApi` interface unchanged, since other implementations and callers may depend on it. The getter lives on this class only, which keeps the change additive.

Edge cases: before any successful connect the getter returns null. The same holds when `verifyHasApiKey` throws, because `generateUniqueId` never runs, and callers should treat null as "not connected yet". Later connects skip the first-connect block, so the cached value stays as first resolved. The return values of `generateUniqueId` do not change, so its "Returns true if an id already existed" contract still holds. A test should pin down three things. With a stored id, the getter returns that exact string. With an empty id table, it returns the UUID that was inserted. Before connect, it returns null.

Example: the provider already holds "3f2a…" in column 1. Today `generateUniqueId` returns true and the string is lost. With the field set, it still returns true and `getInstallId()` yields "3f2a…". With an empty table, today a fresh 36-character UUID is inserted and forgotten. Now the same string is inserted and also returned by the getter.

@@ -41,6 +41,8 @@
     private Uri eventsUri;
     private Uri idUri;
     private Uri customFieldsUri;
+    // The install id found or created on the first connect. Null until then.
+    private String mInstallId;
 
     @Override
     public void connect(AmbientApiClient apiClient, Options options) {
@@ -184,6 +186,7 @@
         try {
             String installId = (cursor != null && cursor.moveToNext()) ? cursor.getString(1) : null;
             if (installId != null) {
+                mInstallId = installId;
                 return true;
             }
         } finally {
@@ -198,7 +201,16 @@
         idValues.put(AnalyticsIdContract.INSTALL_ID, uuid);
 
         mContentResolver.insert(idUri, idValues);
+        mInstallId = uuid;
         return false;
+    }
+
+    /**
+     * Returns the install id that distinguishes this device, as found or created on the first
+     * connect. Returns null if no connect has completed yet.
+     */
+    public String getInstallId() {
+        return mInstallId;
     }
 
     // Checks that the meta-data in the AndroidManifest.xml contains
